The nutrients window forgets how the user arranged it. After it is resized or moved, closed and opened again, it comes back at 400 by 600 pixels, and getting the shared frame even resizes a window that is already open. Reopened, the window should return at the size and place it had when it was closed, and maximized again if it was maximized then. A window that is already open should keep its size. If the remembered place no longer lies on any screen, the window should open at the default size, centred.

The frame is a singleton. Closing it only disposes it, because of DISPOSE_ON_CLOSE, and the static `instance` keeps the object for the next call. Every call to `getInstance` adds the shared panel back to the content pane and then calls `instance.setSize(new Dimension(400, 600))`. The constructor sets the same fixed size after `pack()`. So whatever size the user gave the window is overwritten on every reopen.

The same call also hits a frame that is open. If `getInstance` runs while the window is showing, the window snaps back to 400 by 600 under the user's hand. That is the gap: the frame survives between openings, but its geometry does not.

Position is less broken but similar. `setSize` leaves the location alone, so a moved window reopens where it was, only at the wrong size. Nothing checks whether that location is still on a screen. If a second monitor has been unplugged, the window can reopen where it cannot be seen. A maximized window is disposed and then resized to 400 by 600, so the maximized state is effectively dropped.

I want the frame to keep its last normal bounds and a maximized flag, taken when it closes and applied when `getInstance` hands it out again. The capture belongs in `frameClosing`, not only in `formWindowClosing`. `NutrientsView` calls `frameClosing` directly when it closes the frame itself, and the window event goes through the same method, so both paths store the geometry. Both can run for one close, so storing must be harmless when repeated: it just overwrites the same values. It also needs an `isShowing()` guard. If `frameClosing` is called on a frame that is not on screen, `getBounds()` describes nothing the user chose.

Maximized and iconified frames need care. While a frame is maximized, `getBounds()` is the whole screen, and restoring that as the normal size would make the window fill the screen even after the user clicks restore. An iconified frame can report meaningless coordinates on some platforms. So the bounds are kept only when the extended state has neither `ICONIFIED` nor any `MAXIMIZED_BOTH` bit. The maximized flag is taken from the state on its own. On restore, the last good normal bounds are applied first and then `setExtendedState` is set to `MAXIMIZED_BOTH` or `NORMAL`. Setting `NORMAL` explicitly also clears an iconified state left over from closing a minimized window through the taskbar.

A simpler option would be to stop calling `setSize` in `getInstance` and let the disposed frame keep whatever Swing keeps. I don't want to rely on that. It says nothing about maximized state, does not catch off-screen bounds, and makes the behaviour depend on platform details of disposal. An explicit remembered `Rectangle` is small and predictable. I also considered persisting the geometry across program runs, but that would be a new stored setting, and remembering it for the lifetime of the process is all this is meant to do.

For the on-screen check, `Toolkit.getScreenSize()` only covers the primary screen, so a window on a second monitor would wrongly count as off-screen. Walking the devices of `GraphicsEnvironment.getLocalGraphicsEnvironment()` and testing each default configuration's bounds with `intersects` handles several monitors. If nothing intersects, the frame falls back to the default size and `setLocationRelativeTo(null)` centres it. That keeps it reachable instead of leaving it at the stale off-screen location that `setSize` alone would keep.

The very first call behaves as today. With no remembered bounds, the fallback is the default size. The 400 and 600 move into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` so the constructor and the restore path cannot drift apart, and the constructor Javadoc stays true. I will not centre on the first call, because that would change first-open placement, which is not part of this task.

For the already-visible case, the restore returns early when `isShowing()` is true. An open window then keeps its bounds. That is a change callers can notice: `getInstance` no longer resets a visible frame to 400 by 600. The `getInstance` comment gets a sentence about this, and the `frameClosing` Javadoc now mentions that it records the geometry.

Two examples. First, the user drags the window to x 100, y 50 and resizes it to 700 by 900, then closes it. Today the next `getInstance` gives 400 by 600 at (100, 50). With the change, `lastBounds` is (100, 50, 700, 900), it intersects the primary screen, and `setBounds` restores exactly that. Second, the window was last at x 3000, y 200 on a monitor that is now gone, with one 1920 by 1080 screen left. Today it reopens at (3000, 200) at 400 by 600, invisible. With the change, no device's bounds intersect, so it opens at 400 by 600, centred.

`formWindowOpened`, the panel handling and the update methods stay as they are, so `NutrientsView` keeps calling `getInstance`, `setNutrientsView`, `frameOpened` and `frameClosing` exactly as now. `rememberBounds` and `restoreBounds` are private and `isOnScreen` is a private static helper; none of them is part of the class's surface. New imports are `Rectangle`, `GraphicsEnvironment` and `GraphicsDevice`, all from `java.awt`.

Tests need a non-headless environment because the class is a `JFrame`. They should check these cases. A frame given bounds, shown, then closed through `frameClosing`, comes back with those bounds from `getInstance`. A frame closed while maximized comes back with `MAXIMIZED_BOTH` and keeps its earlier normal bounds. Bounds far outside every screen fall back to 400 by 600. Calling `getInstance` on a visible, resized frame leaves its size untouched. Calling `frameClosing` twice in a row stores the same values.

@@ -1,6 +1,9 @@
 package nutrients;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /**
@@ -16,6 +19,16 @@
      */
     private static ResultFrame instance = null;
     private NutrientsView nutrientsView = null;
+    /** Size the frame gets when it is first shown or when remembered bounds are unusable. */
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = 600;
+    /**
+     * Normal (not maximized, not iconified) bounds the frame had when it was last closed, or
+     * null if it has not been closed in a normal state yet.
+     */
+    private Rectangle lastBounds = null;
+    /** Whether the frame was maximized when it was last closed. */
+    private boolean lastMaximized = false;
 
     /**
      * Creates all the visual components and sets the 
@@ -30,7 +43,7 @@
         this.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("it-logo.jpg")));
         // Runs after the pack() in initComponents, so the fixed 400 x 600 size replaces the packed
         // preferred size.
-        this.setSize(new Dimension(400, 600));
+        this.setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
     }
 
     public static ResultFrame getInstance() {
@@ -41,7 +54,9 @@
         // Each call adds the shared panel again, taking it back from the recipe tab it went to on
         // closing; the window listener of initComponents stays the only one.
         instance.getContentPane().add(instance.resultPanel1);
-        instance.setSize(new Dimension(400, 600));
+        // A reopened frame gets back the size, position and maximized state it had when it was
+        // closed; an open frame keeps its current bounds.
+        instance.restoreBounds();
 
         return instance;
     }
@@ -94,9 +109,11 @@
     }//GEN-LAST:event_formWindowOpened
 
     /**
-     * Informs the nutrients view, if set, that this frame is closing.
+     * Remembers the size, position and maximized state of this frame for the next
+     * getInstance, and informs the nutrients view, if set, that this frame is closing.
      */
     public void frameClosing() {
+        rememberBounds();
         // Stays null until setNutrientsView is called; until then open and close events are
         // dropped.
         if (nutrientsView != null) {
@@ -132,6 +149,56 @@
         this.nutrientsView = nutrientsView;
     }
 
+    /**
+     * Stores the bounds of this frame and whether it is maximized. Bounds of a maximized or
+     * iconified frame are not stored, since they do not describe the normal window; the last
+     * normal bounds are kept instead. Does nothing if the frame is not showing.
+     */
+    private void rememberBounds() {
+        if (!isShowing()) {
+            return;
+        }
+        int state = getExtendedState();
+        lastMaximized = (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        if ((state & (ICONIFIED | MAXIMIZED_BOTH)) == 0) {
+            lastBounds = getBounds();
+        }
+    }
+
+    /**
+     * Applies the remembered bounds and maximized state. Without remembered bounds the frame
+     * gets the default size; if the remembered bounds lie on no screen, the frame gets the
+     * default size centred on the screen. A showing frame is left as it is.
+     */
+    private void restoreBounds() {
+        if (isShowing()) {
+            return;
+        }
+        if (lastBounds == null) {
+            setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        } else if (isOnScreen(lastBounds)) {
+            setBounds(lastBounds);
+        } else {
+            setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+            setLocationRelativeTo(null);
+        }
+        setExtendedState(lastMaximized ? MAXIMIZED_BOTH : NORMAL);
+    }
+
+    /**
+     * @param bounds The bounds to check.
+     * @return true if the bounds overlap at least one of the screens.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateLocale() {
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
